The two SitRoom filter requests, events and events summary, handle a bad date period poorly. Text that is not a date makes the call itself throw, so a subscriber's error handler never hears about it. An impossible day such as February 30 silently becomes a day in March, and a period that ends before it begins is sent on as it is. All of these, and a missing date, should reach the subscriber as an error from the returned subject, without querying the repository and with the filter left as it was. Valid periods must work as today.

Both getEventsSummary and getEvents call convertFilter before they touch mRepository, and convertFilter parses and reformats date_begin and date_end with the shared sdf. Nothing catches a failure there, so a ParseException leaves the method before any BehaviorSubject exists. A caller that receives a subject reasonably expects to handle failures in its subscription, but in this case there is nothing to subscribe to. The screens for the event list and its summary call these methods directly, so an unreadable date probably surfaces as a crash, not as an error state.

The second problem is quieter. A SimpleDateFormat is lenient by default, so sdf accepts field values that are out of range and rolls them over. With the present code, a date_begin of "2021-02-30" is rewritten to "2021-03-02" and the query runs for a period nobody chose. A day-first value such as "05-03-2021" is worse: it is read as year 5, month 3, day 2021, and comes out as a day in the year 0010. With a non-lenient sdf, both inputs raise a ParseException instead.

The third gap is the order of the two dates. Today "2021-05-10" to "2021-05-01" passes through untouched and the repository receives a reversed period. I considered swapping the dates, but that guesses at what the user meant and hides a mistake in the filter form. Treating it as one more invalid period keeps a single rule: the request runs with the dates it was given, or the subscriber learns why it did not. The comparison uses begin.after(end), so a period of one day, with both dates equal, stays valid.

For delivery I put the error handling in one private generic helper, withValidPeriod, which both filter requests use. It converts the filter, and on a ParseException it returns a new BehaviorSubject that has already received onError. A BehaviorSubject replays its terminal error to late subscribers, so it does not matter that the error is set before anyone subscribes. Creating a new subject also means the failure cannot end a subject that the repository may still be using. Repeating a try block in both methods would work, but the two copies could drift apart.

The helper catches only ParseException, and only around convertFilter. The repository call sits outside the try, so an exception thrown by mRepository propagates as it does now. A missing date needs its own treatment, because passing null to sdf.parse ends in a NullPointerException. The small parseDay function turns that case into a ParseException, so it follows the same path as the others.

Writing back to the filter also needs care. At present date_begin is overwritten before date_end is parsed, so a bad end date leaves the filter half converted. I parse and compare both dates first and assign the fields only afterwards. For an accepted period I keep the in-place rewrite, because a caller may rely on seeing the reformatted strings in its own object. The comment in getEventsSummary has to say that this applies only to accepted dates.

Valid input keeps its result. "2021-3-5" still becomes "2021-03-05", since strict parsing checks ranges and not digit counts, and "2021-03-05T10:15:00" still loses its time part. One limit remains: "05-03-20" is a possible day in year 5, so it still parses. Method signatures stay the same. Subscribers of these two requests should be checked for an error handler, because without one RxJava reports the error as unhandled.

Tests should pin down that "2021-02-30", plain text and a reversed period each return a subject that emits a ParseException, and that the filter's fields are unchanged afterwards. They should also cover equal dates, padding of single digits and dropping of the time part. Since the class creates its own repository, tests of the accepted cases probably have to read the dates from the filter after the call.

@@ -3,13 +3,16 @@
  * repository's BehaviorSubjects unchanged. Only the two filter-based requests change their input
  * first. Each passes its SitRoomFilterRequest through convertFilter, which rewrites the date
  * fields in place before the repository sees them. Type, status, detail and subordination lookups
- * go straight through with their arguments untouched.
+ * go straight through with their arguments untouched. If a filter date is missing or invalid, or
+ * the period is reversed, the repository is not called and a new subject emits the error instead.
  */
 package ru.ralrovik.retail.domain.modules.sitroom
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.ralrovik.retail.data.modules.sitroom.SitRoomEventDetailDataResponse
@@ -25,34 +28,58 @@
     /**
      * One formatter both parses and re-emits the filter dates, so input and output share one
      * pattern. Parsing reads only the leading yyyy-MM-dd part, so any trailing time text after the
-     * day is dropped.
+     * day is dropped. It is not lenient, so an impossible day such as February 30 fails to parse
+     * instead of rolling over into the next month.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
 
     fun getEventsSummary(filters: SitRoomFilterRequest): BehaviorSubject<SitRoomEventsSummaryDataResponse>{
         // The caller's filter object itself is modified here, so after this call its date fields
-        // hold the reformatted strings.
-        val s= convertFilter(filters)
-        return mRepository.getEventsSummary(s)
+        // hold the reformatted strings, unless the period was rejected.
+        return withValidPeriod(filters) { mRepository.getEventsSummary(it) }
     }
 
     fun getEvents(filters: SitRoomFilterRequest): BehaviorSubject<SitRoomEventsDataResponse>{
-        val s= convertFilter(filters)
-        return mRepository.getEvents(s)
+        return withValidPeriod(filters) { mRepository.getEvents(it) }
     }
 
     fun getEventsTypes(): BehaviorSubject<SitRoomTypesDataResponse> = mRepository.getEventsTypes()
     fun getStatusTypes(id: Int): BehaviorSubject<SitRoomTypesDataResponse> = mRepository.getStatusTypes(id)
     fun getEventDetail(id: Int): BehaviorSubject<SitRoomEventDetailDataResponse> = mRepository.getEventDetail(id)
 
-    // Normalizes both filter dates to yyyy-MM-dd; a parse failure propagates to the caller
+    // Runs the request with normalized dates. A rejected period is emitted through onError of a new
+    // subject, so the subscriber gets it; exceptions from the request itself are not caught
+    private fun <T : Any> withValidPeriod(
+        filters: SitRoomFilterRequest,
+        request: (SitRoomFilterRequest) -> BehaviorSubject<T>
+    ): BehaviorSubject<T> {
+        val converted = try {
+            convertFilter(filters)
+        } catch (e: ParseException) {
+            val failed = BehaviorSubject.create<T>()
+            failed.onError(e)
+            return failed
+        }
+        return request(converted)
+    }
+
+    // Normalizes both filter dates to yyyy-MM-dd. Both are checked before either field is written,
+    // so a rejected filter keeps its values
     private fun convertFilter(filters: SitRoomFilterRequest) : SitRoomFilterRequest {
+        val begin = parseDay(filters.date_begin)
+        val end = parseDay(filters.date_end)
+        if (begin.after(end)) {
+            throw ParseException("Filter period ends before it begins", 0)
+        }
         // Example: a begin date whose month and day each have one digit comes back with both
         // padded to two digits.
-        filters.date_begin = sdf.format(sdf.parse(filters.date_begin))
-        filters.date_end = sdf.format(sdf.parse(filters.date_end))
+        filters.date_begin = sdf.format(begin)
+        filters.date_end = sdf.format(end)
         return filters
     }
+
+    private fun parseDay(date: String?): Date =
+        date?.let { sdf.parse(it) } ?: throw ParseException("Filter date is missing", 0)
 
     fun getSubordinations(managerId: String?, managerLevel:Int?, size: Int, page: Int): BehaviorSubject<SitRoomSubordinationsDataResponse>{
         return mRepository.getSubordinations(managerId, managerLevel, size, page)
